Binding a row in the save queue list does more work than the row needs, and it repeats that work each time the row is bound. A delete row reads its whole backup record back just to show one name. A pending row reads error text it never displays. The row icon is set again even when the recycled row already shows that same bitmap. Scrolling should not pay for any of this repeatedly. Names, error texts, icons and the handling of unreadable backup records must stay as they are for a given set of results, and fresh results must never show names from earlier ones.

The adapter's bindView runs every time the list needs a row, so whatever it does is multiplied by scrolling and by each layout pass that rebinds. Three pieces of its work are either repeated for an answer already known or done for an answer nobody looks at. I want to remove those three and leave the visible result of a bind alone.

The heaviest is the delete branch. For every bind of a delete row it calls SerializerUtil.deserializeRecord on the backupRecord column, looks up the schema type by the id, and asks that type for the name. Object deserialization on the UI thread is expensive next to reading a string column, and all that comes out of it is one display name. The row is no different the second time it scrolls into view, yet the record is read in full again.

The second is the error text. The code reads localizedError, and if that is null or blank it also reads soapFault, whatever the status of the row. The holder then sets text2 to the pending label when the row is pending and ignores the error it was handed. A fault can be a long string, and for a pending row it is copied out of the cursor only to be dropped.

The third is the icon. The holder calls setImageBitmap on each bind. On Android that wraps the bitmap in a drawable and invalidates the view, even if the bitmap is the one already there. In a list where many rows are of the same object type, a recycled row very often gets the same bitmap back, so skipping the call when nothing changes is a cheap gain.

For the delete name I keep the finished string rather than the deserialized record. The string is all the row uses, it is small, and holding Record objects for a long queue would trade time for memory without need. I key it by pkid and not by cursor position. A database cursor may refill its window while scrolling, and if rows have shifted underneath, a position could point at another record, whereas the id still names the right one.

Names must not outlive the results they came from. SaveStatusListViewFragment obtains its adapter from getListAdapter and also constructs one from results, so I assume one adapter can see more than one cursor in its life. I therefore remember which cursor the names belong to and clear them when a delete row arrives from a different one. Checking this at the point of use means I do not depend on how the base adapter swaps cursors, which I would otherwise have to check.

Take a delete row with pkid "001A", a joined name of null and a backup record whose name comes out as "Blue Kettle". Today three binds of that row give three deserializations and "Blue Kettle" each time. With the change the first bind deserializes and stores the name, and the next two find "001A" in the map and return "Blue Kettle" directly. If a new cursor then carries "001A" with a backup that yields "Red Kettle", the map is emptied first and the row shows "Red Kettle".

Take a pending row with localizedError of two spaces and a long soapFault. Today both columns are read, the fault is chosen, and the holder shows the pending label anyway. With the change neither column is read, the holder receives null as the error, and text2 still gets the pending label. For a COMPLETE row with the same two values, the blank text trims to length 0 and the fault is shown, exactly as before, because that fallback moves unchanged into its own method.

Some delete rows cannot be rebuilt, either because the type is not found or because there is no backup record. They keep the joined name today and will continue to do so. I deliberately do not remember that outcome: a type missing now could probably appear once the schema is loaded, and the present code would pick it up on the next bind. Those rows gain nothing, but they also lose nothing. A rebuilt name that is itself null is a different case, so the lookup uses containsKey instead of testing the stored value for null.

It is tempting to look up the type first and skip deserialization when it is unknown. I leave the order alone, because today an unreadable backup fails the bind even when the type is missing, and swapping the two would hide that. The IOException and ClassNotFoundException handling stays as it is, both rethrown as RuntimeException. Nothing is stored on a failure, so a second bind of the same broken row fails again instead of quietly showing something else.

For the icon I compare bitmaps rather than schema types. If a type starts returning a different bitmap later, comparing types would leave the old picture in place, while comparing the result of getIcon notices the change. One trap is the very first bind: a fresh holder has a null remembered bitmap, and a row with no icon also yields null, so a bare comparison would skip the call and leave whatever the layout put in the view. A separate flag makes the first bind always set the image.

The unknown record type still has to clear a recycled icon. Today the catch block for InvalidSchemaReferenceException sets null directly. In the new form the local bitmap simply stays null there, and the comparison after the try sets null if the row last showed something else. The holder's bindView keeps its parameters, so any other code in the package that calls it is unaffected, and the adapter's constructor is not touched either.

There is one limit I accept. If the schema were reloaded while the same cursor stays in the list, a delete name already rebuilt would hold until new results arrive. Likewise, two delete rows for one id within a single cursor would share the first name. Both probably matter little, since a queued delete is tied to its record and the queue is requeried after changes, but I would check the second assumption against the query.

Tests should pin the behaviour and not only the speed. Binding the same delete row twice from one cursor should give the same name with the backup column read once. A different cursor with the same id should give the new name. A pending row should show its label without its error columns being read, and a COMPLETE row with a blank localizedError should still show the fault. A holder moved from a known type to an unknown one should end up with no icon, and so should a fresh holder bound to an unknown type first.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a save-queue cursor into a row view through a ViewHolder built on
- * DetailViewBaseSaveStatus. The adapter's bindView reads the columns, picks the error text, and
- * for deletes rebuilds the display name from a serialized backup record. It then hands the values
+ * DetailViewBaseSaveStatus. The adapter's bindView reads the columns, picks the error text for
+ * rows that show one, and for deletes takes the display name from a serialized backup record,
+ * which is read once per record for each cursor. It then hands the values
  * to the holder, which shows the name, the pending label or the error, the schema icon, and the
  * pending or failed button state. Edit clicks reach the OnEditSelected listener, and only rows
  * whose status is COMPLETE are enabled.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,8 @@
 import com.salesforce.ui.ViewInflatorCursorAdapter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cursor adapter listing the pending and failed record saves.
@@ -38,6 +42,10 @@
     private final FragmentActivity activity;
     private final ITransportService transport;
     private final OnEditSelected editListener;
+    // Display names rebuilt from backup records, by record id. They are valid only for the rows of
+    // deletedNamesSource, and are dropped when a delete from another cursor is bound.
+    private final Map<String, String> deletedNames = new HashMap<String, String>();
+    private CursorHelper deletedNamesSource;
 
     SaveStatusAdapter(FragmentActivity context, OnEditSelected editListener, ITransportService transport, Cursor c) {
         super(context, c, 0, R.layout.save_status_row);
@@ -66,32 +74,60 @@
         String name = c.getString("name");
         // valueOf needs the stored editType string to match an EditType constant name exactly.
         EditStatus.EditType editType = EditStatus.EditType.valueOf(c.getString("editType"));
+        // Only a COMPLETE row shows its error text, so the error columns of a pending row are left
+        // unread.
+        String errStr = sc == StatusCode.COMPLETE ? readErrorText(c) : null;
+        if (editType == EditStatus.EditType.Delete) {
+            name = deletedRecordName(c, pkid, name);
+        }
+        h.bindView(pkid, editType, name, sc, rc, errStr);
+    }
+
+    /**
+     * Picks the error text of the row the cursor is on.
+     */
+    private String readErrorText(CursorHelper c) {
         String errStr = c.getString("localizedError");
         // A blank localizedError falls back to the SOAP fault: for example, "  " trims to length
         // 0, so soapFault is shown instead.
         if (errStr == null || errStr.trim().length() == 0) {
             errStr = c.getString("soapFault");
         }
-        // For a delete, the name comes from the serialized backup record when both that record and
-        // its schema type are found; otherwise the joined name is kept.
-        if (editType == EditStatus.EditType.Delete) {
-            try {
-                Record backupRecord = SerializerUtil.deserializeRecord(c, "backupRecord");
-                // The object type is looked up from the record id's prefix, and a null result
-                // leaves the name unchanged.
-                SCObject type = transport.getDatabaseManager().getSchemaFactory().getSCObjectWithPrefix(pkid);
-                if (type != null && backupRecord != null) {
-                    name = type.getNameForDbRecord(backupRecord);
-                }
-            } catch (IOException e) {
-                // Deserialization failures are rethrown unchecked, so a backup record that can't
-                // be read fails the whole bind.
-                throw new RuntimeException(e);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        h.bindView(pkid, editType, name, sc, rc, errStr);
+        return errStr;
+    }
+
+    /**
+     * For a delete, the name comes from the serialized backup record when both that record and its
+     * schema type are found; otherwise the joined name is kept. Deserializing is slow, so a rebuilt
+     * name is remembered for as long as rows of the same cursor are bound.
+     */
+    private String deletedRecordName(CursorHelper c, String pkid, String joinedName) {
+        if (c != deletedNamesSource) {
+            deletedNames.clear();
+            deletedNamesSource = c;
+        }
+        // containsKey, because a rebuilt name may itself be null.
+        if (deletedNames.containsKey(pkid)) {
+            return deletedNames.get(pkid);
+        }
+        try {
+            Record backupRecord = SerializerUtil.deserializeRecord(c, "backupRecord");
+            // The object type is looked up from the record id's prefix.
+            SCObject type = transport.getDatabaseManager().getSchemaFactory().getSCObjectWithPrefix(pkid);
+            if (type == null || backupRecord == null) {
+                // Not remembered, so the next bind of this row tries again.
+                return joinedName;
+            }
+            String name = type.getNameForDbRecord(backupRecord);
+            deletedNames.put(pkid, name);
+            return name;
+        } catch (IOException e) {
+            // Deserialization failures are rethrown unchecked, so a backup record that can't be
+            // read fails the whole bind.
+            throw new RuntimeException(e);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
@@ -120,6 +156,10 @@
         private final String pendingLabel;
         private final OnEditSelected editListener;
         private EditStatus.EditType editType;
+        // The bitmap last given to the icon view. iconSet stays false until the first bind, so that
+        // a first null bitmap still reaches the view.
+        private Bitmap shownIcon;
+        private boolean iconSet;
 
         ViewHolder(FragmentActivity ctx, OnEditSelected editListener, ITransportService transport, View v) {
             super(ctx);
@@ -161,12 +201,19 @@
             text1.setText(name);
             text2.setText(isPending ? pendingLabel : localizedError);
 
+            Bitmap bitmap = null;
             try {
                 SCObject type = transport.getDatabaseManager().getSchemaFactory().getSCObjectWithPrefixOrThrow(recordId);
-                icon.setImageBitmap(type.getIcon());
+                bitmap = type.getIcon();
             } catch (InvalidSchemaReferenceException e) {
-                // record type not found in the schema: show no icon
-                icon.setImageBitmap(null);
+                // record type not found in the schema: the bitmap stays null, to show no icon
+            }
+            // A recycled row often shows the right icon already, and setting it again would only
+            // build a new drawable and redraw the view.
+            if (!iconSet || bitmap != shownIcon) {
+                icon.setImageBitmap(bitmap);
+                shownIcon = bitmap;
+                iconSet = true;
             }
 
             if (isPending) {
